On the subscription management screen, the toolbar back button closes the whole screen even while the list is being edited, so a user who only wants to stop editing loses the screen. Please make Back, both the toolbar button and the system one, end editing first and close the screen only when no editing is going on. Editing should also end by itself when the list becomes empty, whichever way that happens. Today the edit button disappears at that point while the add button stays hidden and the list is still in its editing state.

Editing is a state kept by the adapter: `isShow()` reports it and `setShow(...)` changes it. The activity adds two visible signs of it, the label on `tvRight`, which switches between "编辑" and "完成", and `tvAdd`, which is hidden during editing. All three are changed in one place only, the `R.id.tv_right` branch of `onClick`. So the only way out of editing, short of leaving the screen, is to tap that same button again.

The `R.id.back_btn` branch calls `finish()` without asking whether the list is being edited. Take a user who taps "编辑", deletes one row and then taps the toolbar back button: `isShow()` is true, yet the activity closes. The system Back key probably does the same through the inherited behaviour. In a screen with a distinct editing state, people expect the first Back to leave that state and the second to leave the screen.

The second gap follows from the same cause. Three places react to `getCount() == 0`: a successful load, the callback after this screen's own delete, and the handling of a delete event from elsewhere. Each shows `tvEmpty` and hides `tvRight`, but none touches the editing state. With one row left, a user who taps "编辑" and deletes it ends up with `tvRight` gone, `tvAdd` still gone and `isShow()` still true. If a subscription is added later, the button probably comes back reading "完成" over a list that nobody chose to edit.

I want one method that moves the adapter, the label and the add button together, because the trouble comes from these being changed only inside a click handler. Copying the three statements into every place that must end editing would work, but they would soon drift apart. `setEditMode(boolean)` takes the wanted state rather than toggling, since most callers want editing off whatever it was before. `isEditing()` answers the question that both Back paths ask, and it keeps the null check on `mProgramAdapter` that the click branch has today.

`setEditMode` returns early when the adapter is already in the wanted state. That matters for the empty case, which can be reached without any editing: a first load with no subscriptions calls `setEditMode(false)` while `isShow()` is false, so the label and `tvAdd` are left as they were. It also avoids a needless `setShow` call, which probably redraws the rows. When editing is on, the same call sets the label back to "编辑" and makes `tvAdd` visible, which is what the second tap on the button does now.

For the toolbar button I keep `finish()` as the closing step and put the editing check in front of it, rather than routing it through `onBackPressed()`. The base class may do something of its own on a system Back, and the toolbar button should not start to pick that up. The override of `onBackPressed()` hands over to `super` whenever no editing is going on, so the usual behaviour stays in charge there. With editing on, the first Back of either kind gives `isShow()` false and an open screen, and the next one closes it.

A reload that brings rows back should not throw the user out of editing, so I end it only inside the `getCount() == 0` branch and not on every successful load. In the two delete paths the call sits after the row has been removed, where the count is already the new one. Removing one of two rows therefore leaves editing on, and removing the last one ends it. The tap on `tvRight` keeps its present meaning, because it asks for the opposite of the current state.

A test should pin down both Back paths: with editing on, the activity is not finishing afterwards, the label reads "编辑" and `tvAdd` is visible; with editing off, it finishes. It should also cover the list running empty during editing through each of the three routes, checking that `isShow()` is false and `tvAdd` is visible. One more case is worth having, an empty first load with no editing, which should leave the add button as the layout sets it.

@@ -116,8 +116,9 @@
                     mProgramAdapter.setState(OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
                 }
                 // Runs after every successful load, so a refresh that returns nothing switches to
-                // the empty text and hides the edit button.
+                // the empty text, hides the edit button and ends editing.
                 if (mProgramAdapter.getCount() == 0) {
+                    setEditMode(false);
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                     binding.tvRight.setVisibility(View.GONE);
                 } else {
@@ -178,6 +179,7 @@
                                 int index = mProgramAdapter.getItems().indexOf(collect);
                                 if (index >= 0) mProgramAdapter.removeItem(index);
                                 if (mProgramAdapter.getCount() == 0) {
+                                    setEditMode(false);
                                     binding.tvEmpty.setVisibility(View.VISIBLE);
                                     binding.tvRight.setVisibility(View.GONE);
                                 }
@@ -265,6 +267,33 @@
         }
     }
 
+    private boolean isEditing() {
+        return mProgramAdapter != null && mProgramAdapter.isShow();
+    }
+
+    /**
+     * Switches the adapter's edit mode together with the button label and the add button. Does
+     * nothing if the adapter is already in the wanted state.
+     */
+    private void setEditMode(boolean editing) {
+        if (mProgramAdapter == null || mProgramAdapter.isShow() == editing) {
+            return;
+        }
+        mProgramAdapter.setShow(editing);
+        binding.tvRight.setText(editing ? "完成" : "编辑");
+        binding.tvAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back only ends editing; the next press leaves the screen.
+        if (isEditing()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         binding.titleContent.setText("订阅管理");
         binding.tvRight.setVisibility(View.VISIBLE);
@@ -280,19 +309,14 @@
         // Toggles the adapter's edit mode; while editing, the add button is hidden and the label
         // changes to the done text, and a second tap restores both.
         if (i == R.id.tv_right) {
-            if (mProgramAdapter != null) {
-                if (mProgramAdapter.isShow()) {
-                    binding.tvRight.setText("编辑");
-                    mProgramAdapter.setShow(false);
-                    binding.tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvRight.setText("完成");
-                    mProgramAdapter.setShow(true);
-                    binding.tvAdd.setVisibility(View.GONE);
-                }
-            }
+            setEditMode(!isEditing());
         } else if (i == R.id.back_btn) {
-            finish();
+            // Like the system Back, the first tap only ends editing.
+            if (isEditing()) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_empty || i == R.id.tv_add) {
             // The empty-state text and the add button both send a bus message asking to go to the
             // main screen, then close this one.
@@ -320,6 +344,7 @@
                     if (temp.catid.equals(programCollect.catid)) {
                         mProgramAdapter.removeItem(i);
                         if (mProgramAdapter.getCount() == 0) {
+                            setEditMode(false);
                             binding.tvEmpty.setVisibility(View.VISIBLE);
                             binding.tvRight.setVisibility(View.GONE);
                         }
